When the review screen for an order with several products is recreated, for example on rotation, every product's text box comes back with the text typed for the last one. Each product should keep its own text, so nobody submits a review against the wrong goods.

Each product row gets its text box through R.id.et_comment, so an order with several products has several boxes with the same view id in one window. Android stores saved view state keyed by id, so each row overwrites the one before it and only the last row's text survives. On restore, every box looks up that same id and receives that same text. The CommentActivity$1 watcher is attached with its pos while the rows are built, which probably happens before the restore. It therefore most likely also carries the wrong text on to the wrong item, not just to the screen.

Take an order with two products, with "Good" typed in row 0 and "Too small" in row 1. With the present lines, both boxes read "Too small" after recreation. With the new ones, the activity stores "Good" and "Too small" under separate keys by position, and each goes back to its own box. A single-product order gets its text back either way.

Giving each box a distinct id would let the framework do the saving, but made-up ids have to stay the same across recreation, and other code may look the box up by R.id.et_comment. I prefer to keep the id, take these boxes out of the automatic state, and save their texts by row. Switching off the automatic state alone would stop the mix-up but lose everything typed. Each box carries its position as a tag, so finding it does not depend on what else the surrounding layout holds.

Restoring goes through setText, so the watchers still fire, now each with its own row's text. An empty box comes back empty. The cursor position inside a box is no longer restored, which I accept. Star choices are a separate matter and I leave them alone. A test should type different texts in two rows, save and recreate the activity with the same intent, and check both boxes; a row left empty beside a filled one is worth covering too.

@@ -8,6 +8,7 @@
 package com.calderen.fish.view.me.order;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,13 +62,36 @@
             star3.setOnClickListener(new CommentActivity$4(this, star1, star2, star3, star4, star5, pos));
             star4.setOnClickListener(new CommentActivity$5(this, star1, star2, star3, star4, star5, pos));
             star5.setOnClickListener(new CommentActivity$6(this, star1, star2, star3, star4, star5, pos));
-            ((EditText) row.findViewById(R.id.et_comment)).addTextChangedListener(new CommentActivity$1(this, pos));
+            EditText comment = (EditText) row.findViewById(R.id.et_comment);
+            // All rows share this view id, and Android keys saved view state by id, so the last row's
+            // text would come back in every row. onSaveInstanceState keeps the texts by pos instead.
+            comment.setSaveEnabled(false);
+            comment.setTag(pos);
+            comment.addTextChangedListener(new CommentActivity$1(this, pos));
             box.addView(row);
         }
     }
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int pos = 0; pos < items.size(); pos++) {
+            EditText comment = (EditText) findViewById(R.id.comment_goods).findViewWithTag(pos);
+            outState.putString("comment" + pos, comment.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int pos = 0; pos < items.size(); pos++) {
+            EditText comment = (EditText) findViewById(R.id.comment_goods).findViewWithTag(pos);
+            comment.setText(savedInstanceState.getString("comment" + pos));
+        }
     }
 
     @Override
